The application records screen cannot be refreshed by hand: pulling the list down is switched off and the refresh callback is empty. At the same time, every return to the screen posts the list request again, even straight after the detail screen has sent back the new status. Users should be able to pull the list down to reload it from the first page. Coming back from a detail should keep the list as it is. Only a list that has sat unused for a while should reload by itself, so it neither goes stale nor reloads all the time.

Today the screen has one way of reaching the server, requestJobList, and onResume calls it every time the activity comes to the front. That includes the first time after onCreate and every return from a detail screen. The request posts applied_jobs_list with the current value of currentPage and timeStamp, and JobListResponseHandler takes the reply. The handler also calls back into stopRefreshing, so the list's indicators are stopped from there. In initViews both setPullLoadEnable and setPullRefreshEnable are given false, and onRefresh is an empty method. The user therefore has no gesture that reloads the list, and the screen relies on the automatic request in onResume.

That automatic request clashes with onActivityResult. When a detail screen returns with "state" and "position", the activity writes 已上户 or 已拒绝 into the matching DetailEntity and hands the list back through setItemsAndInvalidate. Android delivers onActivityResult before onResume, so right after that local update the screen posts page currentPage again. Say currentPage is 2 when the user opens a detail and accepts it. The status appears, then onResume posts page "2" with the stored timeStamp. What the reply does to jobItems is up to the handler. Either way it is a second round trip and a loading dialog for a change the screen already knows about.

The wanted behaviour has three parts. The first load happens once, from onResume. Returning from a detail keeps the list and relies on onActivityResult. A pull on the header starts the list over from the first page. I also want a list that has been away from the screen for a long time, say after the app sat in the background, to reload by itself. Dropping the automatic reload completely would otherwise leave old statuses on screen until the user thinks to pull.

For the first load I need to know whether a request has ever gone out. I could add a boolean, but a timestamp of the last request gives me that and the staleness check together. I add lastRequestTime, which is 0 until requestJobList sets it to System.currentTimeMillis(). onResume calls requestJobList directly only when it is still 0. Later it compares the elapsed time with a limit. DateUtils is already imported for the refresh label, so I write the limit as 5 * DateUtils.MINUTE_IN_MILLIS in a constant, STALE_AFTER_MILLIS. Five minutes is short enough that statuses do not drift for long and long enough that a quick look at a detail soon after the list loaded does not trigger a reload.

The time is taken when the request is sent, not when the reply arrives. The reply is handled in JobListResponseHandler and I do not want to change that class for this. The difference is only the length of one round trip.

Starting over from the first page needs several fields reset together, so I put it in one private method, reloadFromFirstPage, used by both onRefresh and the stale path in onResume. It sets currentPage and requestedPage back to 1, which are their starting values. That keeps onLoadMore's rule working: a new page is fetched only once currentPage moves ahead of requestedPage. The method sets timeStamp back to "", the value the field starts with, so the reloaded first page is asked for exactly as the very first load was. It hides emptyView, as initViews does before anything has loaded, and then calls requestJobList. The loading dialog and the request parameters stay exactly as they are.

The records already in jobItems have to go before the first page comes back. Otherwise a handler that adds to the list would probably leave page one's records next to themselves. I clear jobItems and, in the same call, hand the emptied list to the adapter through setItemsAndInvalidate. The list view's adapter probably holds this same list, and clearing it without telling the adapter risks the list view noticing a change it was never told about. The adapter is probably created by the response handler once the first reply arrives, so jobAdapter may still be null. In that case there is nothing on screen to redraw, and the call is skipped.

For the gesture itself, initViews now passes true to setPullRefreshEnable, and onRefresh calls reloadFromFirstPage. Pull load stays disabled in initViews because I am not changing how more pages are offered. The header's spinner and label are reset by stopRefreshing, which the handler already calls when a reply is processed. That method already writes the current time into the refresh label, so the header shows when the list was last reloaded without any further work.

Here is an example with the new lines. The user has scrolled to where currentPage is 2 and requestedPage is 2, and pulls the header. currentPage becomes 1, requestedPage becomes 1, timeStamp becomes "", the visible rows are cleared, and the post goes out with page "1" and an empty time. Before, the same pull did nothing, because pull refresh was disabled and onRefresh was empty.

A second example: the user opens a detail, rejects it and comes back within a minute of the last request. onActivityResult sets the item to 已拒绝 and redraws. onResume then sees that lastRequestTime is set and recent, so no request is posted. Before, page currentPage was posted again at that point.

The edge cases follow the order of the callbacks. If the detail stayed open for longer than the limit, onActivityResult still applies the returned status first. onResume then reloads from page one, and the server's answer replaces the list, which should already include that status. A detail closed without a result still changes nothing locally, and the list is no longer refetched behind it. The user can pull to refresh if something changed there without being reported back. If the activity is recreated, the new instance starts with lastRequestTime at 0 and loads as before. A pull while a request is in flight simply starts another first-page request. The list view probably does not fire onRefresh again while its header is already refreshing.

The comments have to follow the behaviour. The class comment says each onResume posts the request, that initViews switches off pull refresh and that onRefresh does nothing. All three stop being true, so I rewrite it. The comment in onResume says the list is fetched again on every return, which changes too. The comment in onLoadMore says both counters start at 1, and it should now also mention that a reload sets them back there. The remark in onActivityResult that a result-less return changes nothing stays true.

A test should check the following. With a fresh activity, the first onResume posts page 1. A second onResume shortly after posts nothing. An onResume after the clock has moved more than five minutes past the last request posts page 1 with an empty time and leaves jobItems empty until the reply. onRefresh does the same at any time. After a reload, onLoadMore with currentPage still at 1 only stops the indicators.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's job application records in an XListView and keeps each record's status in step
- * with the detail screen. Each onResume posts applied_jobs_list for currentPage with the appkey,
- * phone and user id from UserPrefs, and JobListResponseHandler handles the reply. When a detail
- * screen returns, onActivityResult writes the returned status into the matching DetailEntity and
- * passes the list back to the adapter. initViews switches off pull refresh and pull load, and
- * onRefresh does nothing.
+ * with the detail screen. The first onResume posts applied_jobs_list for currentPage with the
+ * appkey, phone and user id from UserPrefs, and JobListResponseHandler handles the reply. When a
+ * detail screen returns, onActivityResult writes the returned status into the matching
+ * DetailEntity and passes the list back to the adapter, and the list is not fetched again for it.
+ * Pulling the header down, or coming back to a list older than STALE_AFTER_MILLIS, reloads the
+ * records from the first page. initViews switches off pull load.
  */
 package com.example.nurse1;
 
@@ -39,6 +40,15 @@
 	 * moves ahead of it.
 	 */
 	private int requestedPage = 1;
+	/**
+	 * How long a shown list stays current; coming back to the screen after this reloads it from
+	 * the first page.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * When the last request for the list was sent, or 0 before the first one.
+	 */
+	private long lastRequestTime = 0;
 	XListView jobListView;
 	ChajiluAdapter jobAdapter;
 	ArrayList jobItems;
@@ -54,6 +64,7 @@
 	private void requestJobList() {
 
 		LoadingDialog.show(this);
+		lastRequestTime = System.currentTimeMillis();
 		RequestParams params = new RequestParams();
 		params.put("appkey", AppConfig.appKey);
 		params.put("phone", userInfo.getPhoneNum());
@@ -76,16 +87,38 @@
 		jobListView.setRefreshTime(timestamp);
 	}
 
+	/**
+	 * Starts the list over: drops the records shown so far, goes back to the first page and asks
+	 * the server for it again, the same way the first load does.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 1;
+		requestedPage = 1;
+		timeStamp = "";
+		// The records already shown are dropped before the first page comes back, and the
+		// adapter is told at once so the list view never holds a changed list unannounced.
+		jobItems.clear();
+		// The adapter exists only once a reply has filled the list; until then there is
+		// nothing on screen to redraw.
+		if (jobAdapter != null) {
+			jobAdapter.setItemsAndInvalidate(jobItems);
+		}
+		emptyView.setVisibility(View.GONE);
+		requestJobList();
+	}
+
 	@Override
 	public void onRefresh() {
-
+		// Pulling the header down reloads the records from the first page, so a status that
+		// changed elsewhere shows up without leaving the screen.
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Both counters start at 1, so nothing is requested until currentPage rises above
-		// requestedPage; that page is then recorded and fetched once, and a later call with no new
-		// page only stops the indicators.
+		// Both counters start at 1, and a reload from the first page sets both back to 1, so
+		// nothing is requested until currentPage rises above requestedPage; that page is then
+		// recorded and fetched once, and a later call with no new page only stops the indicators.
 		if (requestedPage < currentPage) {
 			requestedPage = currentPage;
 			requestJobList();
@@ -106,7 +139,7 @@
 		jobListView.setHeaderDividersEnabled(false);
 		jobListView.setFooterDividersEnabled(false);
 		jobListView.setPullLoadEnable(false);
-		jobListView.setPullRefreshEnable(false);
+		jobListView.setPullRefreshEnable(true);
 		jobListView.setXListViewListener(this);
 		jobListView.setOnItemClickListener(new ChaKanJiLuItemClickListener(this));
 
@@ -119,7 +152,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// A detail closed without a result brings no data, and nothing changes.
+		// A detail closed without a result brings no data, and nothing changes until the list is
+		// pulled to refresh or has grown stale.
 		if (data == null) {
 			return;
 		}
@@ -173,8 +207,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart("ChaKanJiLu"); // 统计页面
 		MobclickAgent.onResume(this);
-		// Runs on every return to this screen, including the first one after onCreate, so the list
-		// for currentPage is fetched again each time.
-		requestJobList();
+		// The first resume after onCreate loads the list. A later return keeps what is shown,
+		// since onActivityResult already brings the detail screen's status into the list; only a
+		// list requested longer than STALE_AFTER_MILLIS ago is loaded again from the first page.
+		if (lastRequestTime == 0) {
+			requestJobList();
+		} else if (System.currentTimeMillis() - lastRequestTime > STALE_AFTER_MILLIS) {
+			reloadFromFirstPage();
+		}
 	}
 }
